The hour picker ignores the device's clock setting. Apart from midnight and noon, every hour appears as its number from 0 to 23, so someone whose phone uses a 12-hour clock has to work out that 15 means three in the afternoon when choosing silent mode times. On such devices the hours should read the way the system writes times, with the morning or afternoon marker, in both the closed spinner and its drop-down. Devices on a 24-hour clock must look exactly as they do today, midnight and noon keep their names, and the selected values must not change.

All the hour text this adapter shows comes from formatHour. It gives position 0 the time_midnight string and position 12 the time_noon string, and puts every other position as a plain number into the hour placeholder of hour_format. Nothing in that method asks which clock the user has chosen, so the afternoon hours always come out as 13 to 23.

That is awkward on a phone set to a 12-hour clock. The status bar says three in the afternoon with a marker, while this spinner offers 15. The push settings screen uses the adapter for the start and end of silent mode, and a misread hour there means notifications are silenced at the wrong time. Hours 1 to 11 are a quieter version of the same problem, because a bare 7 does not say morning to somebody who expects a marker.

The platform already knows the answer. DateFormat.is24HourFormat(context) reports the user's choice, falling back to the locale when no choice has been made, and DateFormat.getTimeFormat(context) returns a formatter that follows the same preference. I can keep the midnight and noon branches first, then split the remaining hours on that check. The 24-hour side keeps the hour_format phrase with the same placeholder value, so those users see what they see now.

An alternative is to stay with hour_format, pass it position % 12 and append a marker. I don't want that. The marker differs by language, and in some languages it goes before the hour, so it would need new translated strings and a rule for their order. I also can't assume hour_format reads well around a 12-hour number, since its wording was probably written for the 24-hour one. The system formatter settles both matters, at the price of showing minutes as well, which is how the rest of the phone writes a time anyway.

The formatter wants a Date, and here there is a trap. Building one from today's date in the device's own zone goes wrong on the day the clocks go forward: the skipped hour does not exist, so two rows could show the same text. Instead I treat the position as that many hours after the epoch and have the formatter work in UTC. UTC has no clock changes, so each position maps to exactly one hour whatever the day or place. Both halves must agree, because UTC milliseconds rendered in a local zone would shift every row by the zone's offset.

Take position 15. Today it puts "15" into hour_format on every device. Afterwards a 24-hour device still gets precisely that, while a 12-hour device in US English formats 54,000,000 milliseconds after the epoch in UTC and shows 3:00 PM. Without the fixed zone, a phone five hours behind UTC would show 10:00 AM for the same row, which is why the zone matters. Position 7 goes from "7" in the phrase to 7:00 AM on the 12-hour device, and positions 0 and 12 never reach the new check, so they keep their names on both clocks.

The change affects display only. The position stays the hour, and nothing about the 12-hour text feeds back into it, so the selected value means the same thing on either clock. I also leave the signature of formatHour as it is, since it is protected and a subclass may override it or call it. The two ways of writing an hour go into private helpers beneath it, which keeps the choice between them easy to read in one place.

The setting can change while the app is alive. I read it each time a text is produced and do not store the answer in the adapter, so any cell bound after the change gets the new style. A closed spinner that is already on screen may keep its old text until it is bound again. Listening for the system's time broadcast would close that gap, but it would give a small adapter a receiver to register and release, which seems out of proportion for a settings screen that is normally rebuilt on the next visit.

There is one naming wrinkle. The Android class and the java.text class are both called DateFormat, and the helper needs both: the first for the lookup and the second as the type of the returned formatter. I import the Android one, because it is used more, and spell out java.text.DateFormat at its single use. The comment at the top and the one above formatHour both describe hour_format as the route for every ordinary hour, which stops being true, so they have to describe both clocks.

A test should pin the text for 0, 7, 12, 15 and 23 under each clock setting, with the locale fixed to US English. On the 24-hour setting, 15 must equal the hour_format phrase filled with "15"; on the 12-hour setting it must carry the afternoon marker, and 0 and 12 must equal their named strings in both. It is also worth running the 12-hour case with the default time zone set well away from UTC, and checking that all 24 texts are distinct, since that would catch a lost zone or a doubled hour.

@@ -2,11 +2,14 @@
  * Backs a spinner that picks an hour of the day from 0 to 23, where each item and its id are the
  * hour itself. getView shows the closed spinner as a labeled cell, and getDropDownView shows each
  * option as a plain cell. Both take their text from formatHour, which names midnight and noon and
- * formats every other hour through a string resource.
+ * writes every other hour to suit the clock chosen in the device settings: through a string
+ * resource on a 24-hour clock, and in the system's own time format on a 12-hour clock. The clock
+ * only affects the text; items and ids are hours from 0 to 23 either way.
  */
 package com.belnerex.launchpad.ui.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +20,17 @@
 import com.belnerex.launchpad.ui.views.cells.SpinnerLabeledCell;
 import com.belnerex.pelando.R;
 
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class HourOfDayAdapter extends BaseAdapter implements SpinnerAdapter {
+
+    /**
+     * Zone in which an hour is turned into a time and back into text. It has no daylight saving
+     * changes, so none of the 24 hours is ever skipped or repeated.
+     */
+    private static final TimeZone HOUR_ZONE = TimeZone.getTimeZone("UTC");
 
     String label;
 
@@ -58,8 +71,12 @@
     }
 
     /**
-     * Example: 0 gives the midnight string, 12 the noon string, and 15 puts "15" into the hour
-     * placeholder of hour_format.
+     * Gives the text for an hour from 0 to 23, following the device's 12-hour or 24-hour setting.
+     * The setting is read on every call, so cells bound after it changes use the new style.
+     *
+     * Example: 0 gives the midnight string and 12 the noon string on either clock. On a 24-hour
+     * clock 15 puts "15" into the hour placeholder of hour_format; on a 12-hour clock it gives the
+     * system's short time, such as "3:00 PM" in US English.
      */
     protected String formatHour(int position, Context context) {
         String hour;
@@ -67,12 +84,30 @@
             hour = context.getString(R.string.time_midnight);
         } else if (position == 12) {
             hour = context.getString(R.string.time_noon);
+        } else if (DateFormat.is24HourFormat(context)) {
+            hour = formatFor24HourClock(position, context);
         } else {
-            Phrase p = Phrase.from(context, R.string.hour_format)
-                    .put("hour", position + "");
-            hour = p.format().toString();
+            hour = formatFor12HourClock(position, context);
         }
         return hour;
+    }
+
+    private String formatFor24HourClock(int position, Context context) {
+        Phrase p = Phrase.from(context, R.string.hour_format)
+                .put("hour", position + "");
+        return p.format().toString();
+    }
+
+    /**
+     * Leaves the wording to the system, because the morning and afternoon markers and their place
+     * beside the hour differ between languages.
+     */
+    private String formatFor12HourClock(int position, Context context) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        // The date below counts hours from the epoch in UTC, so the formatter has to use the same
+        // zone; in the device's zone every hour would be shifted by the local offset.
+        timeFormat.setTimeZone(HOUR_ZONE);
+        return timeFormat.format(new Date(TimeUnit.HOURS.toMillis(position)));
     }
 
     @Override
